The DASH manifest request only recognises a stream when its BaseURL element has exactly the expected text, and only when the name is one of five fixed labels. Whitespace or an attribute in the element hides a listed stream or the audio track. A manifest whose streams use other names gives no quality at all. Listed streams should be found regardless of such formatting. When none of the known labels is present, the video stream with the highest or lowest declared bandwidth should be used, following the requested preference. Known labels must keep priority, and audio must never be picked as the video.

The present code treats the manifest as one long string. Audio is detected by looking for the literal text `<BaseURL>audio</BaseURL>`, and each quality label is looked up the same way, with the tag text glued around it. `highestFirst` decides whether `qualityLabels` is walked from the front or from the back, and the first hit wins. If nothing hits, `bestQualityId` stays null.

Two separate weaknesses follow from that. The first is formatting: a line break between the opening tag and the name, or an attribute on the BaseURL element, is legal XML and means the same thing, yet `contains` misses it. The existing comment even admits the whitespace part. The second is the closed list: `DASH_9_6_M` down to `DASH_600_K` are the only names that can ever be chosen, so a manifest that lists perfectly good video streams under other names ends with no stream name. One caller saves media and another shares it, and a null name is probably useless to both, though how `RedditVideo` treats null still has to be checked.

Both problems come from asking whether a given string occurs instead of asking what the manifest lists. So I want one step that reads the listed streams into a map from name to declared bandwidth, and then let every decision use that map. Audio becomes a key lookup, the two label loops keep their shape and only change their condition, and the bandwidth choice gets the data it needs from the same pass.

Extending `qualityLabels` with more names is the smaller move the code suggests, but it only postpones the same failure until the next unfamiliar name, and it leaves the whitespace problem alone. Dropping the labels and always ranking by bandwidth would be tidier, but it changes results for manifests that already work. If a manifest lists a known label beside an unknown stream with more bandwidth, the known label is what comes back today, and I keep that. The bandwidth pick is therefore only the starting value of `bestQualityId`, and a label found by either loop overwrites it.

I also consider a real XML parser. It would handle every syntactic corner, but it would reject a slightly malformed manifest that the substring search accepts today, and the catch block would turn that into a `ParseError`. A small regular expression over Representation and BaseURL tags stays as forgiving as the present search while tolerating whitespace and attributes. It does not resolve entities or namespace prefixes, and the present lookup does not either.

The pass has to know which Representation a BaseURL belongs to. I match opening and closing Representation tags with the same pattern as BaseURL and keep the bandwidth of the latest one. A closing tag has no attributes, so it clears the value, and a BaseURL that sits outside any Representation is still recorded as a name but never gets a bandwidth. The word boundary after Representation keeps longer element names that merely start with it from matching.

Audio needs care in the fallback, because when `highestFirst` is false the lowest bandwidth is wanted and an audio track would usually win. Excluding the name `audio` alone is too weak once other names are accepted. I require a `height` attribute on the Representation before its bandwidth counts, since a video stream normally declares one there and an audio stream has no reason to. A manifest that puts the height only on a parent element gets no fallback pick and still yields null, which is the safe side. Audio detection itself still depends on the exact name `audio`; guessing at other audio names is a separate question.

Take a manifest with `DASH_720` at height 720 and bandwidth 2400000, `DASH_360` at height 360 and bandwidth 800000, and `audio` at bandwidth 128000 without a height. Under the present lines `hasAudio` is true and `bestQualityId` is null for either preference. Under the new lines `hasAudio` is still true, and the name is `DASH_720` when `highestFirst` is true and `DASH_360` when it is false. Now take one where `DASH_2_4_M` is on its own line inside its BaseURL and `DASH_600_K` is written tightly. With `highestFirst` true the present search skips the first and returns `DASH_600_K`; the new lookup returns `DASH_2_4_M`.

A few smaller edges matter. A BaseURL containing only whitespace must not become an empty stream name, so the pattern demands at least one visible character. The bandwidth is limited to 18 digits so that `Long.valueOf` cannot overflow and turn a manifest that parses today into an error. Equal bandwidths should give a stable answer, so I use a `LinkedHashMap` and strict comparisons, which keep the stream listed first.

Tests should pin both preferences for a manifest of known labels, for one with only unfamiliar names, and for one that mixes them, where the known label must win. They should also cover whitespace and an attribute around `audio`, an audio track with the lowest bandwidth that must not be picked, and a manifest with no usable stream, which must still give null. The comments that describe the list as the only source of names, and the one about whitespace, stop being true and have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Fetches a DASH manifest and reduces it to a RedditVideo holding the media id from the request
- * URL, one stream label from the list below, and whether an audio stream is listed. Volley builds
+ * URL, the name of one listed stream, and whether an audio stream is listed. Volley builds
  * that result in parseNetworkResponse, then deliverResponse passes it to the listener if one was
  * given.
  */
@@ -16,13 +16,25 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashManifestRequest extends Request<RedditVideo> {
 	final Response.Listener<RedditVideo> callback;
 	/**
 	 * Order matters here. The parser scans this array from index 0 when highestFirst is true and
-	 * from the end otherwise, and takes the first label it finds.
+	 * from the end otherwise, and takes the first label it finds. A manifest with none of these
+	 * labels falls back to the bandwidth its video streams declare.
 	 */
 	private static String [] qualityLabels = new String [] {"DASH_9_6_M", "DASH_4_8_M", "DASH_2_4_M", "DASH_1_2_M", "DASH_600_K"};
+
+	// Group 1 holds the attributes of a Representation tag, group 2 the text of a BaseURL element.
+	private static final Pattern STREAM_TAGS = Pattern.compile(
+			"</?Representation\\b([^>]*)>|<BaseURL(?:\\s[^>]*)?>\\s*([^<\\s][^<]*)</BaseURL>");
+	private static final Pattern HEIGHT = Pattern.compile("\\sheight\\s*=\\s*[\"']\\d");
+	private static final Pattern BANDWIDTH = Pattern.compile("\\sbandwidth\\s*=\\s*[\"'](\\d{1,18})[\"']");
 
 	@Override
 	public void deliverResponse(RedditVideo string) {
@@ -55,28 +67,23 @@
 	public Response<RedditVideo> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String xml = new String(response.data);
-			boolean hasAudio = false;
-			String bestQualityId = null;
-
-			// Matching uses the literal tag text, so whitespace inside a BaseURL element would
-			// leave a listed stream undetected.
-			if(xml.contains("<BaseURL>audio</BaseURL>")) {
-				hasAudio = true;
-			}
+			Map<String, Long> streams = readStreams(xml);
+			boolean hasAudio = streams.containsKey("audio");
+			String bestQualityId = pickByBandwidth(streams);
 
 			// Example: a manifest listing DASH_2_4_M and DASH_600_K yields DASH_2_4_M when
 			// highestFirst is true and DASH_600_K when it is false. With no match, bestQualityId
-			// stays null.
+			// keeps the stream picked by bandwidth, or null if there was none.
 			if(highestFirst) {
 				for(int i = 0; i <  qualityLabels.length; i++) {
-					if(xml.contains("<BaseURL>" + qualityLabels[i] + "</BaseURL>")) {
+					if(streams.containsKey(qualityLabels[i])) {
 						bestQualityId = qualityLabels[i];
 						break;
 					}
 				}
 			} else {
 				for(int i = qualityLabels.length - 1; i >= 0 ; i--) {
-					if(xml.contains("<BaseURL>" + qualityLabels[i] + "</BaseURL>")) {
+					if(streams.containsKey(qualityLabels[i])) {
 						bestQualityId = qualityLabels[i];
 						break;
 					}
@@ -90,4 +97,44 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Maps each BaseURL name, in manifest order, to the bandwidth of its Representation. The value
+	 * is null unless that Representation declares both a height, which marks it as video, and a
+	 * bandwidth.
+	 */
+	private static Map<String, Long> readStreams(String xml) {
+		Map<String, Long> streams = new LinkedHashMap<String, Long>();
+		Long bandwidth = null;
+		Matcher tags = STREAM_TAGS.matcher(xml);
+
+		while(tags.find()) {
+			if(tags.group(2) != null) {
+				streams.put(tags.group(2).trim(), bandwidth);
+			} else {
+				// A closing tag has no attributes, so it clears the bandwidth.
+				Matcher declared = BANDWIDTH.matcher(tags.group(1));
+				boolean isVideo = HEIGHT.matcher(tags.group(1)).find();
+				bandwidth = isVideo && declared.find() ? Long.valueOf(declared.group(1)) : null;
+			}
+		}
+
+		return streams;
+	}
+
+	/** Returns null when no video stream declares a bandwidth. The first listed stream wins a tie. */
+	private String pickByBandwidth(Map<String, Long> streams) {
+		String picked = null;
+
+		for(String name : streams.keySet()) {
+			Long bandwidth = streams.get(name);
+			if(bandwidth == null)
+				continue;
+
+			if(picked == null || (highestFirst ? bandwidth > streams.get(picked) : bandwidth < streams.get(picked)))
+				picked = name;
+		}
+
+		return picked;
+	}
 }
